When a course update arrives while the course list is still loading, a second load starts beside the first, and the first to finish marks loading as over. Only one load should run at a time, with one fresh reload following, so the list and loading state stay trustworthy.

The handler for `UpdateCourseEvent` calls `loadCouseList()` without looking at whether a load is already under way. The comment on `loadCourseListTask` says the field is non-null only while a load is running, and that the header refresh and the tab clicks rely on this. That holds for a single load. With two, `onPostExecute` of whichever finishes first sets the field to null and then picks the view state from its own `succeeded` value, although the other task is still working.

Take load A running when one event arrives. At present load B starts immediately; when A ends, `loadCourseListTask` becomes null while B is still in flight, so a refresh tap can probably start a third load, and if A failed the error view appears over a reload that may well succeed. With the new lines the event only sets `reloadPending` to true. When A ends, the field is cleared, the flag goes back to false, B starts and the method returns before the view state is chosen. An event that arrives with no load running still calls `loadCouseList()` straight away.

Simply dropping the event during a load, as the refresh button probably does with a tap, would be wrong here: A may have read the list before the course changed, so its result can be stale and a further fetch is needed. Comparing each finishing task with the field to ignore stale ones is another option, but it depends on the order in which the base task class calls its callbacks, which I would have to check. Remembering a single pending reload avoids that question and keeps the field's documented meaning.

Several events during one load collapse into one reload, which is enough because that reload begins after all of them. The flag has to be reset before the follow-up load ends, or the list would reload endlessly. The pending reload also runs when A fails, so A's error is skipped and B decides what the user sees. A test should post two events during a load and check that exactly one more load follows, that it starts only after the first ends, and that `loadCourseListTask` is null only once the second is done. It should repeat this with a failing first load.

@@ -78,6 +78,8 @@
      * lets the header refresh and the tab clicks detect an unfinished load.
      */
     private BizDataAsyncTask<List<BaseModel>> loadCourseListTask;
+    // 加载过程中课程有更新，当前加载结束后需要重新加载
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +162,13 @@
                 // Cleared on both success and failure, so the refresh button works again after
                 // either outcome.
                 loadCourseListTask = null;
+                if (reloadPending) {
+                    // The finished load may predate the course update, so the follow-up load
+                    // decides what the loading view shows in the end.
+                    reloadPending = false;
+                    loadCouseList();
+                    return;
+                }
                 if (!succeeded) {
                     loadingView.showForError();
                 } else {
@@ -374,10 +383,15 @@
 
     /**
      * Runs on the main thread because loading touches views; any UpdateCourseEvent posted on the
-     * bus triggers a full reload of the course list.
+     * bus triggers a full reload of the course list. Events that arrive during a load share one
+     * reload, which starts when that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateCourseEvent(UpdateCourseEvent event) {  // 课程更新后重新加载课程列表
+        if (loadCourseListTask != null) {
+            reloadPending = true;
+            return;
+        }
         loadCouseList();
     }
 }
